The grading period picker always shows its list and waits for a tap, even when the round has only one grading period. In that case the screen is an extra step with a single obvious answer. Callers that want it should be able to launch the picker so that a round with exactly one grading period returns that period straight away, as though it had been tapped. They should opt in with an optional boolean extra named "AUTO_SELECT_SINGLE". Existing launches must behave exactly as today. A list the user has already seen, or pulls again by swiping, must never close the screen by itself.

Right now onCreate reads ROUND_ID, builds the presenter and adapter, and starts the first getGradingPeriods request. Every reply goes through refreshGradingPeriods. That method clears the shared list, copies the new rows in, calls notifyDataSetChanged and toggles the empty message. Only onItemClicked sets a result: it puts the period under "SELECTED_GRADING_PERIOD" with RESULT_OK and finishes. So a reply of one period still shows a one-row list, and the user has to tap that row to get a result the caller could have had at once.

The grade book fragment starts this screen with startActivityForResult, passing its round id under its own key constant and REQUEST_GRADING_PERIOD. It then reads whatever comes back. Returning the lone period automatically, with the same extra and the same RESULT_OK, means the fragment's result handling needs no change. The only difference is that the screen closes before the user sees it.

This has to be opt-in. A caller may want the user to confirm even a single choice, or may show the picker precisely so the user can see what periods exist. So the option is a boolean intent extra named "AUTO_SELECT_SINGLE" that defaults to false, and it is read in onCreate next to the round id. Without the extra, getBooleanExtra returns false and the screen behaves as it does today. The fragment's current launch keeps working unchanged.

The literal key strings are now used in more places: the round id, the new flag, the returned period and a saved-state key. I'll make the three extra keys public constants with the exact values already in use, "ROUND_ID" and "SELECTED_GRADING_PERIOD", so nothing on the wire changes. A static createIntent(context, roundId, autoSelectSingle) gives callers one place that spells the extras correctly. It is purely additive, and anyone who builds the intent by hand as the fragment does still gets the same behaviour.

Auto-selection must react only to the first reply. The swipe listener sends the very same getGradingPeriods request, and refreshGradingPeriods cannot tell which request a reply answers. Suppose the first reply had three periods and a later swipe returns one. Closing the screen then would yank away a list the user is looking at and choosing from.

So a boolean firstReplyHandled starts false and becomes true the moment refreshGradingPeriods runs for the first time, whatever that reply holds. The auto-select check uses the value from before that assignment. If the first load fails and the user retries through the snackbar, the flag is still false, because no list has been shown yet. A single-period reply to the retry then still counts as the first reply and auto-selects. I think that is right: the user never saw a list. The same holds if the user swipes after a failed first load, since the flag only reacts to replies, not to requests.

Recreation needs care. On rotation, onCreate runs again and fires a new first load. With a plain field the flag would reset to false. A screen that showed two periods, and then got one period after recreation, would close itself even though the user had already been looking at the list. I'll save firstReplyHandled in onSaveInstanceState and restore it from savedInstanceState in onCreate. getBoolean defaults to false, so a fresh start is unaffected. The autoSelectSingle value itself does not need saving, because the intent survives recreation and is read again.

The condition for auto-selecting is: it is the first reply, the option is on, the reply list is not null, it has size 1, and its only element is not null. The null element check matters because returning a null period under "SELECTED_GRADING_PERIOD" with RESULT_OK would hand the caller nothing while claiming success. Such a reply falls through to the normal path, which shows the list as today.

A null reply, an empty reply or a reply of two or more periods also takes the normal path unchanged. That means clear, addAll when not null, notifyDataSetChanged, and the empty message when nothing is left. When the auto-select path runs, I return before touching the adapter. There is no point refreshing rows on a screen that is finishing.

To avoid two copies of the result code, I'll move the setResult and finish pair into a private returnGradingPeriod method. onItemClicked and the auto-select branch both call it, so a tap and an automatic choice produce exactly the same result intent. The comment that says finish returns the chosen period with RESULT_OK moves with that code, so it stays accurate. onCancel stays as it is: cancelling still finishes without a result. The file header and the class javadoc gain a sentence describing the option, so neither claims that the list is always shown.

I considered two alternatives. The first was deciding in the presenter, but the presenter is shared through the GradeBookView interface with other screens and knows nothing about result intents. The second was letting the caller fetch the periods itself and skip launching the screen. That would duplicate the loading, error and login handling the activity already gets from the presenter callbacks. Doing it in refreshGradingPeriods keeps all of that in place: progress still shows on the swipe spinner during the first load, and connection errors still appear as snackbars before any reply arrives.

The presenter probably calls hideProgress after delivering the periods. That would then run against a finishing activity, which is harmless: setRefreshing(false) on the layout just stops the spinner. onDestroy still calls gradeBookPresenter.onDestroy, so closing early does not leave the presenter working for a screen that is gone.

For example, with "AUTO_SELECT_SINGLE" set to true and a first reply holding one period P, the present code shows a single row and waits. The new code calls setResult with RESULT_OK and an intent carrying P under "SELECTED_GRADING_PERIOD", then finishes. The caller receives exactly what a tap on P would have given. With the same option and a first reply of three periods, both versions show three rows, and firstReplyHandled is now true. If a later swipe returns only P, the new code shows one row instead of closing. Without the extra, every reply is shown as today.

Tests should check several cases. A first reply of exactly one period with the option on finishes with RESULT_OK and that period. The same reply with the option off, or with the extra missing, shows one row and does not finish. A single-period reply that arrives after an earlier reply, whether from a swipe or after recreation with saved state, does not finish. A reply of one null element, or a null or empty reply, shows the list or the empty message as before. Finally, createIntent puts the round id under "ROUND_ID" and the flag under "AUTO_SELECT_SINGLE".

@@ -3,10 +3,12 @@
  * list; the list can also be refreshed by swiping. The activity shares the GradeBookView interface
  * with other screens, but it only acts on the grading period, progress and error callbacks. The
  * swipe spinner is the progress indicator for the first load and for every refresh. Cancelling
- * closes the screen without setting a result.
+ * closes the screen without setting a result. A caller can pass AUTO_SELECT_SINGLE so that a
+ * first reply holding exactly one grading period is returned at once, as though it were tapped.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,15 @@
 
 /**
  * Lists the grading periods of one round and returns the tapped one as
- * "SELECTED_GRADING_PERIOD".
+ * "SELECTED_GRADING_PERIOD". With "AUTO_SELECT_SINGLE" set, a round whose first reply has a
+ * single grading period returns that period without showing the list.
  */
 public class GradingPeriodsActivity extends BaseActivity implements GradeBookView, ItemClickCallback<GradingPeriod> {
+    public static final String EXTRA_ROUND_ID = "ROUND_ID";
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+    public static final String EXTRA_SELECTED_GRADING_PERIOD = "SELECTED_GRADING_PERIOD";
+    private static final String STATE_FIRST_REPLY_HANDLED = "FIRST_REPLY_HANDLED";
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
 
@@ -60,6 +68,25 @@
      */
     private final List<GradingPeriod> gradingPeriods = new ArrayList<>();
     private GradeBookPresenterImpl gradeBookPresenter;
+    /**
+     * Set from the launch intent; when false the list is always shown, as it was before.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Becomes true once any reply has reached refreshGradingPeriods, so a swipe or a recreated
+     * screen never closes a list the user has already seen.
+     */
+    private boolean firstReplyHandled;
+
+    /**
+     * Builds the launch intent. When autoSelectSingle is true and the first reply holds exactly
+     * one grading period, the screen returns it straight away with RESULT_OK.
+     */
+    public static Intent createIntent(Context context, int roundId, boolean autoSelectSingle) {
+        return new Intent(context, GradingPeriodsActivity.class)
+                .putExtra(EXTRA_ROUND_ID, roundId)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+    }
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -73,7 +100,13 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the caller leaves out ROUND_ID, and 0 is then the id sent to the
         // presenter.
-        final int roundId = getIntent().getIntExtra("ROUND_ID", 0);
+        final int roundId = getIntent().getIntExtra(EXTRA_ROUND_ID, 0);
+        // Left out by the caller means false, so the list is shown as usual.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        // A recreated screen keeps knowing that a list was already shown.
+        if (savedInstanceState != null) {
+            firstReplyHandled = savedInstanceState.getBoolean(STATE_FIRST_REPLY_HANDLED, false);
+        }
         // The presenter takes this activity both as context and as the view that gets its
         // callbacks.
         gradeBookPresenter = new GradeBookPresenterImpl(this, this);
@@ -98,6 +131,13 @@
         gradeBookPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would reset the flag and could close a list already in view.
+        outState.putBoolean(STATE_FIRST_REPLY_HANDLED, firstReplyHandled);
+    }
+
     @OnClick(R.id.imageViewCancel)
     public void onCancel() {
         finish();
@@ -105,13 +145,29 @@
 
     @Override
     public void onItemClicked(GradingPeriod gradingPeriod) {
+        returnGradingPeriod(gradingPeriod);
+    }
+
+    /**
+     * Shared by a tap and by the automatic choice, so both give the caller the same result.
+     */
+    private void returnGradingPeriod(GradingPeriod gradingPeriod) {
         // The chosen period is placed in the result intent, and finish returns it with RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("SELECTED_GRADING_PERIOD", gradingPeriod));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_GRADING_PERIOD, gradingPeriod));
         finish();
     }
 
     @Override
     public void refreshGradingPeriods(ArrayList<GradingPeriod> gradingPeriods) {
+        // Only the first reply may be answered automatically; later replies, such as one from a
+        // swipe, always show the list.
+        final boolean firstReply = !firstReplyHandled;
+        firstReplyHandled = true;
+        if (firstReply && autoSelectSingle && gradingPeriods != null && gradingPeriods.size() == 1
+                && gradingPeriods.get(0) != null) {
+            returnGradingPeriod(gradingPeriods.get(0));
+            return;
+        }
         // The list is cleared first, so a null or empty reply empties it instead of keeping stale
         // rows.
         this.gradingPeriods.clear();
